In the popular recordings list, coming back with a like does two conflicting things for a signed-in user. The list reloads from the first page, and one row is marked as liked by its position in the list being reloaded. The mark can be lost or hit a missing row, and the user loses their place. A like should update only its own row and leave the loaded pages alone. A like without a usable row must not mark the first recording. If a different user has signed in meanwhile, the list should reload. Other results keep reloading as now.

When a launched screen returns, onActivityResult does its work in two independent steps. If the user is signed in, it puts username, token and click into params and calls refresh(), which by the comment there reloads from the first page. Then, if the result code is 112, it takes the row at the "position" extra, sets its like to "1", raises its kudos by one and notifies the adapter. Nothing connects the two steps, so a signed-in user who likes a recording always gets both.

That order is the cause of the trouble. The position in the result counts rows of the list as it stood when the recording was opened, but refresh() has already been asked to replace that list before the row is looked up. If refresh() empties the list at once, list.get() is called on rows that are gone. If the rows are replaced later, when the response arrives, the mark shows briefly and is then overwritten. I have not settled which of the two the loader does, and it hardly matters, because neither is right.

Take a signed-in user, say user1, who has paged down and likes the recording at position 37, whose kudos is "7". Under the present lines refresh() starts a reload from the first page, and then list.get(37) either throws or yields a bean that becomes "8" just before the reload discards it. Either way the user ends up on the first page, probably far from the recording they just liked. With the new lines user1 is still the user the pages were requested for, so row 37 becomes liked with kudos "8", the adapter is told, and the method returns without a reload.

The simplest alternative is to swap the steps, marking first and refreshing after. That avoids the lookup in an emptied list, but the reload still throws the mark away and still sends the user back to the first page. A like changes one row, and the result already says which one, so the in-place update is sufficient and the reload is the step to leave out.

Skipping the reload for every like would go too far in one case. Someone may open a recording while signed out, sign in from there, and like it. The pages on screen were then requested without credentials, so the like state of every other row may be wrong for this user. Here a reload is the right answer, and marking the old row adds nothing. So I need to know whether the user has changed since the previous requests.

For that I keep the username last put into params in a field, paramsUsername, and let one method, putCredentials(), both fill params and report whether the username differs from the stored one. onCreate calls it before init() and ignores the answer, since nothing has been loaded yet. onActivityResult uses the answer. The same three params lines stand in both places today, and keeping them apart would make it easy to update the field in one and forget the other.

I compare the username and not the token. A renewed token for the same person does not make the rows on screen wrong, and params still receives the new token either way, so later page requests carry it. A signed-out user leaves params untouched, as today, and putCredentials() returns false for them.

The second weakness is the default of 0 for "position". A like result without that extra marks the first recording, which the user may never have opened. With a first row at kudos "12" and no extra, the present lines turn it into "13" and show it as liked. I use -1 as the default instead and treat it as no row at all. The first row stays as it is, and a signed-in user gets a reload, which should bring the real state from the server.

The same check has to cover positions past the end. If the system recreates the screen while the recording is open, onCreate runs init() again and the result is probably delivered before the first page has arrived. Position 37 in an empty list then makes list.get() throw. With the range check, markLiked() returns false and the code falls through to refresh() for a signed-in user. A signed-out user has no reload today and gets none now, and their list is simply left alone.

A result with code 112 and no intent at all falls under the same rule, since it names no row either. I handle it where the position is read, so that markLiked() has a single way of saying that it did not find its row, and for a like with no change of user onActivityResult needs only that one answer to choose between returning and reloading.

For callers little moves. I know that BabyActivity opens this screen through an intent naming the class, and that a test starts it directly; neither depends on the new private members. The result code stays 112, the extra stays "position", and the parameter names and the "aaa" value for click are unchanged. Every result other than 112 still reloads for a signed-in user, including a return from a screen where nothing was done, because I cannot be sure that each launched screen reports a meaningful result code.

What still has to be checked is that the server has recorded the like by the time such a screen returns, because after a change of user the reload alone must show it. That is probably so, since the like result presumably follows a successful request. A position can also go stale if a swipe reload finishes while the recording is open; the range check catches only a list that became shorter. Closing that gap would need an identifier in the result, which is a separate agreement with the sending screen.

Tests should pin the cases apart. With the same signed-in user and a valid position, kudos goes from "7" to "8" and no page request follows. With no "position" extra, row 0 keeps its count and a request goes out. With a position equal to the list size, nothing is thrown. After signing in between opening and returning, a like leads to a reload carrying the new username. Signed out with a valid position, the row is marked and nothing is requested. Any other result code while signed in still reloads.

@@ -2,8 +2,10 @@
  * Shows a paged list of popular baby recordings from a URL given in the launching intent's "url"
  * extra, on top of BabyPageLoaderActivity. onCreate sets the layout, logs an analytics event,
  * wires the record button to open RecordUI for a result, adds the signed-in user's credentials to
- * params, and then calls init(). When a launched screen returns, credentials are re-read and the
- * list reloaded, and result code 112 marks one row as liked in place.
+ * params, and then calls init(). When a launched screen returns, credentials are re-read. A like
+ * (result code 112) marks its own row in place and leaves the loaded pages alone. Any other result,
+ * a like without a usable row, or a like after a change of user reloads the list if the user is
+ * signed in.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -33,6 +35,16 @@
      */
     Activity context;
 
+    /**
+     * Result code of a screen on which the user liked the recording at the "position" extra.
+     */
+    private static final int RESULT_LIKED = 112;
+
+    /**
+     * Username last put into params, or null while no user has been signed in on this screen.
+     */
+    private String paramsUsername;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +61,7 @@
         });
         // Credentials go into params before init() so the first page request carries them;
         // signed-out users send none.
-        if (AuthenticationContext.isAuthenticated()) {
-            params.put("username", AuthenticationContext.getUserAuthentication().getUsername());
-            params.put("token", AuthenticationContext.getUserAuthentication().getToken());
-            params.put("click", "aaa");
-        }
+        putCredentials();
         init();
     }
 
@@ -71,22 +79,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every returned result, reloading from the first page whenever the user is
-        // signed in.
+        // Runs for every returned result, because the user may have signed in meanwhile.
+        boolean userChanged = putCredentials();
+        // A like concerns one row of the list as it is now, so that row is marked and nothing is
+        // reloaded. For a new user the like state of every row may differ, so the list is reloaded
+        // instead.
+        if (resultCode == RESULT_LIKED && !userChanged && markLiked(data)) {
+            return;
+        }
+        // Everything else reloads from the first page whenever the user is signed in.
         if (AuthenticationContext.isAuthenticated()) {
-            params.put("username", AuthenticationContext.getUserAuthentication().getUsername());
-            params.put("token", AuthenticationContext.getUserAuthentication().getToken());
-            params.put("click", "aaa");
             refresh();
-        }
-        // Marks the row at the "position" extra (0 if absent) as liked and bumps its kudos string,
-        // e.g. "7" becomes "8".
-        if (resultCode == 112) {
-            BabyDataBean bean = (BabyDataBean) list.get(data.getIntExtra("position", 0));
-            bean.setLike("1");
-            bean.setKudos((Integer.parseInt(bean.getKudos())+1)+"");
-            list.set(data.getIntExtra("position", 0), bean);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -99,6 +102,25 @@
     @Override
     public BaseAdapter getAdapter() {
         return new RecordListAdapter(context, list);
+    }
+
+    /**
+     * Marks the row at the "position" extra as liked and bumps its kudos string, e.g. "7" becomes
+     * "8".
+     *
+     * @return false if the result names no row of the current list; nothing is marked then
+     */
+    private boolean markLiked(Intent data) {
+        int position = data == null ? -1 : data.getIntExtra("position", -1);
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BabyDataBean bean = (BabyDataBean) list.get(position);
+        bean.setLike("1");
+        bean.setKudos((Integer.parseInt(bean.getKudos())+1)+"");
+        list.set(position, bean);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -121,4 +143,22 @@
     public ListView getListView() {
         return (ListView) findViewById(R.id.list);
     }
+
+    /**
+     * Puts the signed-in user's credentials into params. Leaves params alone when signed out.
+     *
+     * @return true if a user is signed in who is not the one params held before
+     */
+    private boolean putCredentials() {
+        if (!AuthenticationContext.isAuthenticated()) {
+            return false;
+        }
+        String username = AuthenticationContext.getUserAuthentication().getUsername();
+        params.put("username", username);
+        params.put("token", AuthenticationContext.getUserAuthentication().getToken());
+        params.put("click", "aaa");
+        boolean changed = paramsUsername == null || !paramsUsername.equals(username);
+        paramsUsername = username;
+        return changed;
+    }
 }
